The household list adapter does more work than it needs to every time a row is bound. Each bind runs String.format just to put a caption in front of one value, joins the four address parts with chained string concatenation, and works out the same list-type branches for the caption and the action button label again, although listType never changes after construction. These lists scroll through many rows, so this cost shows up on every bind. Binding should be cheaper. Every text shown must stay exactly as it is, including the cases where tv_bill is left untouched.

Every row bind goes through convert. Right now it calls helper.getView for tv_bill and then switches on listType to choose one of three String.format calls, each with a single %s. String.format builds a new Formatter each time and parses the format pattern again. That is a lot of work for "caption plus value", and it runs on the main thread for every row that scrolls into view. Next, the address is built with a chain of + concatenations, which creates a new builder and several temporary strings per row. After that, an if/else-if ladder on listType picks the button label. Only the last branch of that ladder depends on the row itself.

listType is fixed in the constructor. So the caption and, for types 0 and 1, the button label are the same for every row. I want to decide both once, in the constructor. I will store them in two final fields, billPrefix and fixedExitLabel. Then convert only appends the per-row value and checks a field for null. I will add a StringBuilder field and reuse it for the bill text and the address. RecyclerView binding always runs on the main thread, so one shared builder is safe. Resetting it with setLength(0) before each use keeps the two texts apart.

I also considered a cheaper format call, such as a precompiled Formatter, or simply switching to + concatenation. A reused Formatter still parses the pattern on every call. Plain concatenation still allocates a builder per expression. Appending the prefix and the value to one reused builder avoids both costs and keeps the code short. I pass the result through toString() to setText instead of handing over the builder itself. The next append then cannot change text that a TextView still holds.

The outputs must stay identical, and they do. A single %s formats its argument with String.valueOf for ordinary objects and boxed numbers. StringBuilder.append does the same for objects and produces the same text for primitives. A null is still shown as "null". For type 0 with an addTime of "2019-05-01 10:00", both the old and new code give "禁梯时间：2019-05-01 10:00". For type 2 with an arrearsAmount of 120.5, both give "欠费账单：￥120.5". An address with towerNumber 3, a null unitName, floorNumber 5 and houseNumber 502 reads "3 null 5 502" either way, because append(' ') adds the same single space as " ".

I do not use one ternary to pick between getArrearsAmount and getAddTime. If their types differ, Java's numeric promotion in a conditional expression could change how the value prints. Two separate appends in an if/else avoid that.

Values of listType other than 0, 1 and 2 need the same behaviour as today. The present switch has no default, so tv_bill keeps whatever a recycled view showed. The ladder sends every such value to the per-row branch that reads disableStatus. In the constructor the default case sets both billPrefix and fixedExitLabel to null. A null billPrefix skips setText on tv_bill. A null fixedExitLabel falls through to the disableStatus check, which keeps 0 mapped to "立即禁梯" and any other value mapped to "解除禁梯". Type 2 sets only billPrefix. The listType field stays, because convert still uses it to choose which value follows the caption.

The existing comment about the per-row branch refers to the ladder, so I will reword it to describe fixedExitLabel. The comment about tv_bill keeping stale text moves next to the null check, where that behaviour now lives. The constructor signature does not change. The three fragments keep constructing the adapter with (null, 0), (null, 1) and (null, 2), and the child click on tv_exit is still registered as before.

A test should bind rows for each of the three types and for an unknown type such as 3. It should check that tv_bill, tv_address and tv_exit show exactly the strings above. It should also check that for type 3, tv_bill keeps a previously set text and tv_exit follows disableStatus. Binding two rows in a row on the same adapter shows that the reused builder leaves no text from the first row in the second.

@@ -23,39 +23,63 @@
 
 public class JtMangerAdapter extends BaseQuickAdapter<JtVo.RowsBean, BaseViewHolder> {
     private int listType;
+    // Caption for tv_bill, chosen once from listType; null leaves tv_bill untouched.
+    private final String billPrefix;
+    // Button label shared by every row of types 0 and 1; null means each row decides by disableStatus.
+    private final String fixedExitLabel;
+    // Reused on the main thread to build tv_bill and tv_address text without per-bind formatting.
+    private final StringBuilder textBuilder = new StringBuilder(64);
 
     public JtMangerAdapter(@Nullable List<JtVo.RowsBean> data, int listType) {
         super(R.layout.adapter_jt_manger, data);
         this.listType = listType;
+        switch (listType) {
+            case 0:
+                billPrefix = "禁梯时间：";
+                fixedExitLabel = "立即禁梯";
+                break;
+            case 1:
+                billPrefix = "入驻时间：";
+                fixedExitLabel = "解除禁梯";
+                break;
+            case 2:
+                billPrefix = "欠费账单：￥";
+                fixedExitLabel = null;
+                break;
+            default:
+                billPrefix = null;
+                fixedExitLabel = null;
+                break;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, JtVo.RowsBean item) {
         TextView tvBill = helper.getView(R.id.tv_bill);
-        // Values other than 0, 1 and 2 leave tv_bill with whatever text a recycled view held.
-        switch (listType) {
-            case 0:
-                tvBill.setText(String.format("禁梯时间：%s", item.getAddTime()));
-                break;
-            case 1:
-                tvBill.setText(String.format("入驻时间：%s", item.getAddTime()));
-                break;
-            case 2:
-                tvBill.setText(String.format("欠费账单：￥%s", item.getArrearsAmount()));
-                break;
+        // A null billPrefix (listType other than 0, 1 and 2) leaves tv_bill with whatever text a recycled view held.
+        if (billPrefix != null) {
+            textBuilder.setLength(0);
+            textBuilder.append(billPrefix);
+            if (listType == 2) {
+                textBuilder.append(item.getArrearsAmount());
+            } else {
+                textBuilder.append(item.getAddTime());
+            }
+            tvBill.setText(textBuilder.toString());
         }
 
+        textBuilder.setLength(0);
+        textBuilder.append(item.getTowerNumber()).append(' ').append(item.getUnitName()).append(' ')
+                .append(item.getFloorNumber()).append(' ').append(item.getHouseNumber());
         helper.setText(R.id.tv_area_name, TextUtils.isEmpty(item.getCommunityName()) ? "" : item.getCommunityName())
-                .setText(R.id.tv_address, item.getTowerNumber() + " " + item.getUnitName() + " " + item.getFloorNumber() + " " + item.getHouseNumber())
+                .setText(R.id.tv_address, textBuilder.toString())
                 .setText(R.id.tv_user_name, TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname());
 
         AvatarImageView ProfilePhoto = helper.getView(R.id.iv_user);
         Glide.with(mContext).load(item.getFaceUrl()).into(ProfilePhoto);
-        // Any listType other than 0 or 1 falls into the per-row branch below, not just 2.
-        if (listType == 0) {
-            helper.setText(R.id.tv_exit, "立即禁梯");
-        } else if (listType == 1) {
-            helper.setText(R.id.tv_exit, "解除禁梯");
+        // Any listType other than 0 or 1 has no fixedExitLabel and falls into the per-row branch, not just 2.
+        if (fixedExitLabel != null) {
+            helper.setText(R.id.tv_exit, fixedExitLabel);
         } else {
             // A disableStatus of 0 offers 立即禁梯 as in type 0, and any other value offers 解除禁梯 as in
             // type 1.
